The answer-sheet grid of the exam screen can only tell answered questions from unanswered ones, through each entry's flag. It cannot show which question the user is on right now, so after jumping around the exam there is no way to find your place in the grid. The grid should be able to mark a single cell as the current question, set when it is built or changed later as the user moves. It should stay readable next to the existing colours. Screens that never set a current question must look exactly as they do today.

Right now getView draws every cell from two inputs only: the page number, which goes into numberText, and the entry's flag, which picks one of two background and text colour pairs. The adapter keeps no other state about the screen, so nothing could single out the question the user is working on. The need comes from the exam flow itself. The grid works as a navigator, and a navigator with no "you are here" marker is only half useful.

The first choice is how to mark the current cell. Colour is already taken. White with undo_exam_title text stands for unflagged and myexam_unselect_item_bg with white text stands for flagged, and the current question can be either. If I gave it a third background I would hide exactly the answered or unanswered state the grid exists to show. I also cannot add a new colour resource from this class alone. So the marker has to be orthogonal to colour. A bold number does that well, because a bold "7" on either background still shows both facts. Typeface is plain platform API, so the change needs only one import, android.graphics.Typeface.

The second choice is where the notion of "current" lives. One option is to put it on ListingInfo next to the flag, but that model is shared, and "current" is a property of the screen, not of a question. A single int position on the adapter fits better. It is one value, changing it is cheap, and a caller that moves to another question only has to tell the adapter the new index. I use -1 as the "no current cell" value and expose it as a public constant, NO_CURRENT_POSITION. That value is also the default, so the existing two-argument constructor behaves exactly as before. No cell matches, so nothing turns bold.

Recycling is the real trap. The existing code already takes care that both colour branches set both colours, so a recycled view never keeps its old colouring. The typeface needs the same discipline. If I set bold only on the current cell, a recycled view that was once the current cell would stay bold when it comes back for another position. Every call therefore has to set the typeface one way or the other. Resetting to Typeface.DEFAULT would quietly override any typeface that exam_undo_grid_item gives the TextView. So instead I capture the inflated TextView's own typeface once, when the cell is first created, and keep it in GridViewHolder next to numberText. The current cell then gets setTypeface(holder.defaultTypeface, Typeface.BOLD), and every other cell gets setTypeface(holder.defaultTypeface). That puts it back to whatever the layout declared. The capture sits in the convertView == null branch, next to the findViewById call, so the cost stays at inflation time, which is what the holder pattern is for.

Changing the current position later goes through a setter. It normalises any negative value to NO_CURRENT_POSITION and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws without the caller having to remember to do it. A getter returns the stored value so a screen can read back what it set. I also add a three-argument constructor for screens that already know the starting question. It delegates to the existing constructor and assigns the normalised position directly instead of calling the setter. Calling the setter there would fire notifyDataSetChanged on an adapter that has no observers yet, which is harmless but pointless.

Positions past the end need no special rule. getView only runs for positions below getCount, so a current position of 10 in a five-item list simply matches no cell and nothing is bold. If the list later grows past that index, the cell lights up. That is the sensible reading of "the question at index 10". I do not clamp to getCount in the setter, because exams is a list the caller owns and may change, and clamping would leave a stale index behind.

Two examples. Say the list holds three entries with pages 1, 2 and 3, and only the second is flagged. Today the cells read 1, 2, 3: white/undo_exam_title, myexam_unselect_item_bg/white, white/undo_exam_title, all in the layout's typeface. Built with a current position of 1, the colours are the same, but "2" is bold. After setCurrentPosition(2), "3" turns bold and "2" goes back to the layout typeface on the next draw, even if Android hands the old bold view to position 2. Calling setCurrentPosition(-5) stores -1, and the grid looks just as it does today.

Some things deliberately stay as they are. getItemId still returns 0 for every item, getItem and getCount do not change, and the flag-driven colour branches keep their exact colours and order. Besides capturing the typeface when a cell is inflated, the only thing I add inside getView is a typeface call right after setText. The header comment says cells are coloured by their flag, which is still true, but it should also mention the current-question marker so the class description stays complete.

A test should check that a cell at the current position has a bold typeface and the others do not. It should check that moving the position with the setter and then getting a view for the old position, passing the old view as convertView, gives back a non-bold cell. It should check that a negative position reads back as NO_CURRENT_POSITION, and that setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ListingInfo entries into grid cells that show each entry's page number and are
- * coloured by its flag. getView reuses recycled cells through a holder kept in the view's tag, so
- * findViewById runs only when a cell is first inflated.
+ * coloured by its flag. One cell can be marked as the current question, whose number is drawn in
+ * bold on top of its flag colours. getView reuses recycled cells through a holder kept in the
+ * view's tag, so findViewById runs only when a cell is first inflated.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,50 @@
 	private List<ListingInfo> exams = new ArrayList<ListingInfo>();
 	private Resources resources;
 
+	/** Position value meaning that no cell is marked as the current question. */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	// Position of the question the user is on, drawn in bold; NO_CURRENT_POSITION when none.
+	private int currentPosition = NO_CURRENT_POSITION;
+
 	public ExamGridAdapter(Context context, List<ListingInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.exams = list;
 		this.resources = context.getResources();
 	}
 
+	/**
+	 * Creates the adapter with the cell at {@code currentPosition} marked as the current question.
+	 * A negative position marks no cell.
+	 */
+	public ExamGridAdapter(Context context, List<ListingInfo> list,
+			int currentPosition) {
+		this(context, list);
+		this.currentPosition = currentPosition < 0 ? NO_CURRENT_POSITION
+				: currentPosition;
+	}
+
+	/**
+	 * Marks the cell at {@code position} as the question the user is on and redraws the grid.
+	 * A negative position clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		int normalized = position < 0 ? NO_CURRENT_POSITION : position;
+		if (normalized == currentPosition) {
+			return;
+		}
+		currentPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	public final class GridViewHolder {
 		public TextView numberText;
+		// Typeface the layout gives numberText, restored on cells that are not current.
+		public Typeface defaultTypeface;
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 					false);
 			holder.numberText = (TextView) convertView
 					.findViewById(R.id.exam_undo_num);
+			holder.defaultTypeface = holder.numberText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
@@ -71,6 +110,14 @@
 		ListingInfo item = exams.get(position);
 
 		holder.numberText.setText(String.valueOf(item.getPage()));
+
+		// Every cell sets its typeface, so a recycled cell never keeps the bold face of the
+		// current question it showed before.
+		if (position == currentPosition) {
+			holder.numberText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.numberText.setTypeface(holder.defaultTypeface);
+		}
 
 		// Both branches set the background and the text colour, so a recycled cell never keeps the
 		// colours of its previous entry.
